The roasting screen does not survive being recreated by the system. After a configuration change, or after it was destroyed in the background, it starts over with a fresh roasting fragment and the profile it was first opened with, even if another was selected since. A test build has no saved profile to fall back on and can crash. Recreating the screen should bring back the same roasting fragment, the current profile and the knowledge that roasting has finished, and a configuration change should not stop the foreground service. A first opening must behave as it does now.

The trouble sits in onCreate, which treats every creation as a first one. It assigns roastFragment = FragRoast() without looking at savedInstanceState, works out the profile from either the bundled asset or the intent, and then replaces the content of R.id.frag_body with the new fragment. Nothing there asks whether the screen existed a moment ago.

The platform, however, does remember. The fragment is committed under the tag "FragRoast", so when the activity is recreated, super.onCreate lets the fragment manager rebuild that fragment with its saved arguments. The present code then replaces it with a blank one and pushes a second "FragRoast" entry onto the back stack. Whatever the rebuilt fragment carried, including any view model retained for it across a configuration change, is probably orphaned at that point.

The profile suffers in a similar way. The comment on the property says onProfileSelected and onProfileChanged replace it, yet onCreate only ever reads the source the screen was opened with. Suppose the screen opens with profile A and the user selects B. The property now holds B, but a recreation reads the intent again and gets A, so the title and menus built from name, weight and role belong to the wrong recipe.

The test build is worse off. The first creation sees Common.isTestBuild as true, loads the asset, marks it Manual and sets the flag to false. A recreation therefore takes the else branch and reads Common.keyBundle from the intent. If the screen was opened without that extra, which is the likely case for a build that supplies its own asset, bundle is null and the !! throws a NullPointerException.

I want the recreated activity to adopt the fragment that the manager has already rebuilt. The new restoreRoast looks it up by the tag, takes the profile from its arguments and returns true; only when it returns false, or there is no saved state at all, does startRoast do what onCreate does today. The transaction moves into startRoast, so the back stack gains its one entry on a first opening and none on a recreation.

An obvious alternative is to put the profile into the activity's own saved state and read it back from there. I decide against it because the activity and the fragment share one profile object today: the same reference goes into the property and into the argument bundle. Two separately saved copies would come back from a killed process as two distinct objects, and a change made through one would not show in the other. Reading the property out of the fragment arguments keeps a single object in both places.

That choice needs the arguments to be current when they are saved. Replacing the property does not touch the bundle, so onSaveInstanceState writes the current profile into roastFragment.arguments first and only then calls super, which is where the fragment manager collects its state. In the example above, the bundle goes from A to B just before saving, and restoreRoast hands B back. If nothing was selected, the write stores the same object again and changes nothing.

I considered updating the arguments at each point where the profile changes. That spreads the rule over every such method and a later one could forget it, whereas saving has exactly one place. Changing the content of the existing bundle is also safe at that stage, while assigning a new arguments bundle to an attached fragment may be refused once its state is saved.

The other piece of state is skipMask, which exists to keep the mask away once roasting finishes. It starts as false in every new instance, so a finished roast looks unfinished after a recreation. I save it as a boolean and restore it inside onCreate. With skipMask true before the recreation, the current code comes back with false and the new code comes back with true. If the key were ever missing, getBoolean gives false, which matches the field's initial value.

Timing deserves care. The fragment is rebuilt during super.onCreate, before the properties of the activity are assigned, so a callback fired that early would hit an uninitialised property. That exposure is already there today, since the manager rebuilds the fragment in any case. The fragment's views come later, when the activity starts, and by then the fragment, the profile and skipMask are all in place. I should still check that the fragment does not call back while it is being attached or created.

The first opening has to stay exactly as it is, because the official profile list and the history list both start this activity through an ordinary intent. With no saved state, startRoast picks the asset or the intent profile by the same flag, places it in a bundle under Common.keyProfile and commits the same replacement with the same tag and back stack name. A missing profile in the intent still fails with the same exception. The inner check that chose between Manual and User can go: it sits inside a branch where the flag is already true, so User is never chosen.

Teardown needs one adjustment. onDestroy stops the foreground service whenever SubSvrForeground.isRunning is true, including when the instance is only making way for its successor. During a configuration change that would take the service down and bring it up again in the middle of a roast. Adding !isChangingConfigurations to the condition leaves it running, and onCreate's start request then reaches a service that is already up. When the screen really finishes, the service stops as before. The connection is still unbound per instance, since each one owns its own serviceConnection, and the alarm is still turned off.

There are limits I accept. When the process has been killed, a view model cannot come back, so the profile and skipMask return but live roasting progress does not come from here. Unbinding during a configuration change could also end the BLE service if nothing else holds a binding to it; whether something else does still has to be checked.

A test should recreate the activity through saved state and check that roastFragment is the instance the manager returns for the tag, and that the back stack holds one entry and not two. It should select a second profile before recreating and expect that profile in both the property and the fragment arguments, as the same object. Further cases are a test build recreated without an intent bundle, skipMask carried over after a finished roast, and the foreground service surviving a configuration change while still stopping on finish.

@@ -1,8 +1,11 @@
 /*
  * Runs the roasting screen by hosting FragRoast and forwarding the dialog and fragment callbacks
- * to it. onCreate reads the profile from the intent bundle, or in a test build from a bundled
- * asset, and hands it to the fragment as arguments. onCreate also binds the BLE service and starts
- * the foreground service, and onDestroy undoes both. The profile role decides which menu items
+ * to it. On a first opening onCreate reads the profile from the intent bundle, or in a test build
+ * from a bundled asset, and hands it to the fragment as arguments. When the system recreates the
+ * activity, onCreate takes over the fragment restored by the fragment manager and reads the profile
+ * back from its arguments. onCreate also binds the BLE service and starts the foreground service;
+ * onDestroy undoes both, except that the foreground service keeps running through a configuration
+ * change. The profile role decides which menu items
  * onDismiss and onReset show. skipMask and maskStatus are shared by the mask overlay methods and
  * the mask callback.
  */
@@ -54,14 +57,29 @@
     FragRoast.RoastCallback,
     RoastSettingsDialog.SaveCallback {
 
+    private companion object {
+        /**
+         * Names both the fragment and its back stack entry; restoreRoast finds the fragment by it.
+         */
+        const val roastFragmentTag = "FragRoast"
+
+        /**
+         * Saved-state key for skipMask.
+         */
+        const val keySkipMask = "skipMask"
+    }
+
     /**
      * Set in onCreate before any callback reads it, and replaced by onProfileSelected and
      * onProfileChanged; its name, weight and role drive the title and the menus.
+     * onSaveInstanceState copies it into the fragment arguments, from which a recreated activity
+     * reads it back.
      */
     lateinit var profile: AppRoastProfile
     /**
-     * Created in onCreate; nearly every callback forwards to it, so a callback that arrives before
-     * onCreate would throw UninitializedPropertyAccessException.
+     * Created in onCreate, or taken over there from the fragment manager after a recreation; nearly
+     * every callback forwards to it, so a callback that arrives before that would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var roastFragment: FragRoast
     /**
@@ -81,7 +99,8 @@
      */
     private lateinit var maskCallback: MaskView.MaskCallback
 
-    // Skips mask rendering once roasting finishes.
+    // Skips mask rendering once roasting finishes. Kept in the saved state, so a finished roast
+    // stays finished when the activity is recreated.
     private var skipMask = false
 
     /**
@@ -294,36 +313,10 @@
             }
         }
 
-        roastFragment = FragRoast()
-
-        // Loads the bundled manual profile and marks it Manual. Clearing isTestBuild afterwards
-        // makes later creations read the profile from the intent.
-        if (Common.isTestBuild) {
-            val recipeJsonStr = MathUtils.readAssetText(
-                this, "Official/R1-manual-profile.json"
-            )
-            val profile2 = Gson().fromJson(recipeJsonStr, Profile::class.java)
-            profile = AppRoastProfile(resources, profile2, profile2.data)
-
-            if (Common.isTestBuild) {
-                profile.setProfileRole(ProfileRole.Manual)
-            } else {
-                profile.setProfileRole(ProfileRole.User)
-            }
-            val bundle = Bundle()
-            bundle.putSerializable(Common.keyProfile, profile)
-            roastFragment.arguments = bundle
-            Common.isTestBuild = false
-        } else {
-            val bundle = intent.getBundleExtra(Common.keyBundle)
-            // The fragment gets its own bundle holding the same profile under the same key.
-            profile = (bundle?.getSerializable(Common.keyProfile) as AppRoastProfile?)!!
-
-            if(bundle?.getSerializable(Common.keyProfile) !=null) {
-                val fragmentBundle = Bundle()
-                fragmentBundle.putSerializable(Common.keyProfile, profile)
-                roastFragment.arguments = fragmentBundle
-            }
+        // A recreated activity carries on with the restored fragment; only a first opening builds
+        // a new one.
+        if (savedInstanceState == null || !restoreRoast(savedInstanceState)) {
+            startRoast()
         }
 
         // Keeps the display awake while roasting; onDestroy clears the flag.
@@ -333,11 +326,6 @@
         // BIND_AUTO_CREATE creates the service if it is not running; isBindBleSubService becomes
         // true only in the connection callback.
         bindService(service, serviceConnection, BIND_AUTO_CREATE)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment is also added to the back stack under the same name it is tagged with.
-        fragmentTransaction.replace(R.id.frag_body, roastFragment, "FragRoast")
-        fragmentTransaction.addToBackStack("FragRoast")
-        fragmentTransaction.commit()
         val intent = Intent(Intent(this, SubSvrForeground::class.java))
         // From API 26 a service started this way must call startForeground soon after it starts;
         // older versions use a plain startService.
@@ -346,6 +334,72 @@
         } else {
             startService(Intent(this, SubSvrForeground::class.java))
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored in super.onCreate, together with
+     * the profile in its arguments, so that activity and fragment keep sharing one profile object.
+     * Returns false, with nothing assigned, if there is no such fragment or it has no profile.
+     */
+    private fun restoreRoast(savedState: Bundle): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(roastFragmentTag) as? FragRoast
+        val savedProfile =
+            fragment?.arguments?.getSerializable(Common.keyProfile) as AppRoastProfile?
+        if (fragment == null || savedProfile == null) {
+            return false
+        }
+        roastFragment = fragment
+        profile = savedProfile
+        skipMask = savedState.getBoolean(keySkipMask)
+        return true
+    }
+
+    /**
+     * First opening: picks the profile, hands it to a new fragment and shows that fragment.
+     */
+    private fun startRoast() {
+        profile = if (Common.isTestBuild) loadBundledProfile() else readIntentProfile()
+
+        // The fragment gets its own bundle holding the same profile under the same key.
+        val fragmentBundle = Bundle()
+        fragmentBundle.putSerializable(Common.keyProfile, profile)
+        roastFragment = FragRoast()
+        roastFragment.arguments = fragmentBundle
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The fragment is also added to the back stack under the same name it is tagged with.
+        fragmentTransaction.replace(R.id.frag_body, roastFragment, roastFragmentTag)
+        fragmentTransaction.addToBackStack(roastFragmentTag)
+        fragmentTransaction.commit()
+    }
+
+    // Loads the bundled manual profile and marks it Manual. Clearing isTestBuild afterwards
+    // makes later openings read the profile from the intent.
+    private fun loadBundledProfile(): AppRoastProfile {
+        val recipeJsonStr = MathUtils.readAssetText(
+            this, "Official/R1-manual-profile.json"
+        )
+        val recipe = Gson().fromJson(recipeJsonStr, Profile::class.java)
+        val bundledProfile = AppRoastProfile(resources, recipe, recipe.data)
+        bundledProfile.setProfileRole(ProfileRole.Manual)
+        Common.isTestBuild = false
+        return bundledProfile
+    }
+
+    // The caller must supply a profile; opening the screen without one fails here.
+    private fun readIntentProfile(): AppRoastProfile {
+        val bundle = intent.getBundleExtra(Common.keyBundle)
+        return (bundle?.getSerializable(Common.keyProfile) as AppRoastProfile?)!!
+    }
+
+    /**
+     * The profile may have been replaced since the fragment got its arguments, so they are brought
+     * up to date before super lets the fragment manager save them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        roastFragment.arguments?.putSerializable(Common.keyProfile, profile)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySkipMask, skipMask)
     }
 
     // Adds the mask overlay unless roasting has finished.
@@ -363,7 +417,8 @@
 
     /**
      * Reverses onCreate: clears the screen-on flag, turns off the fragment alarm, unbinds only if
-     * a connection was recorded, and stops the foreground service if it is running.
+     * a connection was recorded, and stops the foreground service if it is running. During a
+     * configuration change the service is left running for the next instance of the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -375,7 +430,7 @@
             unbindService(serviceConnection)
             isBindBleSubService = false
         }
-        if (SubSvrForeground.isRunning) {
+        if (!isChangingConfigurations && SubSvrForeground.isRunning) {
             stopService(Intent(this, SubSvrForeground::class.java))
         }
     }
